While the notification settings are still loading, the screen draws nothing. The user sees neither a top bar nor any sign that work is in progress, so a slow load looks like a broken screen, and the only way out is the system back action. The loading phase should show the usual top bar with a working back button and a visible progress indication.

The `when` over `propsState.value` maps `NotificationsState.Loading` to `Unit`, so in that state the branch emits no UI at all: no background, no top bar, no indicator. Only `NotificationsState.Loaded` reaches `AppsContent`, whose KDoc describes the scaffold and top bar. The `BackHandler` in `NotificationsScreen` sits outside the `when`, so system back already works during loading. What is missing is an on-screen way back and a hint that something is happening.

I want the `Loading` branch to draw a small screen of its own. A private composable, `LoadingContent`, takes only `onBackClick` and builds a `Scaffold` with `ScreenTopBarContent` and the `screenBackground` colour. I pass `viewModel::backClick` to it, which is the same callback the `BackHandler` uses, so both ways out behave the same during loading. The alternative is to call `AppsContent` with access off and an empty set, but that would be misleading. It would present a master switch as off before the real value is known, and the user could tap it. Keeping loading separate means no setting is shown until there is one to show.

For the indicator I choose an indeterminate `LinearProgressIndicator` from the material library that the file already uses for `Card`, `Divider` and `Text`. It sits directly below the top bar, spans the full width and needs no text, so no new string resource is required. A centred spinner would also work, but it needs a wrapping layout and an alignment for the same information. The indicator has to apply the scaffold's `paddingValues`, otherwise it would be drawn behind the top bar. Its colour comes from `LocalAppColors`, so it follows the app palette instead of the material default.

With `propsState.value` equal to `NotificationsState.Loading`, the present lines emit nothing from the branch, whereas the new lines emit the top bar and a moving line under it. With a `Loaded` value whose `notificationsEnabled` is true, the branch still calls `AppsContent` with that flag, exactly as now. If loading finishes almost at once, the line may appear only briefly. I accept that, because a delay would need a timer and would bring the blank screen back for its duration. If loading never finishes, the line keeps moving, but the user can now leave from the top bar.

Two comments become false and have to change with the code: the file header, which says nothing is shown during loading, and the comment above the `Loading` branch. A Compose test should pin down three things. In the `Loading` state there is a node with indeterminate progress semantics, and pressing back in the top bar invokes the back callback. After the state switches to `Loaded`, the progress node is gone and the access card is present.

@@ -1,6 +1,6 @@
 /*
- * Renders the bracelet notification settings screen in Compose: nothing is shown while the state
- * is loading, and once it is loaded a master access card appears, with a list of per-app switches
+ * Renders the bracelet notification settings screen in Compose: a top bar and a progress line show
+ * while loading, and once loaded a master access card appears, with a list of per-app switches
  * below it while access is enabled. User actions leave as callbacks that go mostly to the view
  * model, and each ON_START event asks the view model to re-read notification access. Each switch
  * keeps its own remembered state, so it flips at once while the change is also reported upstream.
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -58,8 +59,8 @@
   onScreenStart: () -> Unit,
 ) {
   when (val state = propsState.value) {
-    // Nothing is shown until the notifications list is loaded
-    is NotificationsState.Loading -> Unit
+    // No setting is shown until the notifications list is loaded, only the top bar and progress
+    is NotificationsState.Loading -> LoadingContent(onBackClick = viewModel::backClick)
     is NotificationsState.Loaded -> {
       AppsContent(
         state.notificationsEnabled,
@@ -90,6 +91,27 @@
   // The system back action uses the same backClick as the top bar, so both ways out share one
   // path.
   BackHandler(onBack = viewModel::backClick)
+}
+
+/**
+ * Stands in for the settings while they are loading: the usual top bar, so the user can leave, and
+ * an indeterminate progress line right below it. No switch is drawn, because its value is not known
+ * yet.
+ */
+@Composable
+private fun LoadingContent(onBackClick: () -> Unit) {
+  Scaffold(
+    modifier = Modifier.fillMaxSize(),
+    topBar = { ScreenTopBarContent(onBackClick) },
+    containerColor = LocalAppColors.current.screenBackground,
+  ) { paddingValues ->
+    LinearProgressIndicator(
+      modifier = Modifier
+        .padding(paddingValues)
+        .fillMaxWidth(),
+      color = LocalAppColors.current.sectionTitle,
+    )
+  }
 }
 
 /**
